Creating a V2 referential constraint only checks that the two roles hold equally many property references and that paired types match. Two roles with no references at all therefore pass, giving a constraint that ties nothing together, and so does a role that references the same property twice. Neither is a meaningful constraint in an OData V2 schema, and the mistake surfaces only later, far from its cause. Both cases should be refused with an ODataException that says what is wrong. Constraints that are sound today must still be created, and the existing count and type errors must stay as they are.

The rule as the code states it is that a referential constraint is created once the roles' property references agree in count and, pair by pair, in type. The count test compares `dependent.getPropertyRefs().size()` with `principal.getPropertyRefs().size()` and throws message 0901.018 when they differ. A type disagreement throws 0901.017. After that, `new WmV2ReferentialConstraint(principal, dependent)` is returned with nothing further asked of the references.

Both tests are relative: they compare one role with the other and never look at a role by itself. With two empty roles the sizes are 0 and 0, so the count test is satisfied, there is no pair whose type could disagree, and a constraint comes back. It claims that the dependent depends on the principal but names no property through which it does so. A referential constraint exists to state exactly that, so an empty one is an error in the model.

The repeated property slips through for the same reason. Take a principal role that references CustomerId and CustomerId, both strings, and a dependent role that references BillTo and ShipTo, also strings. The sizes are 2 and 2, both pairs are string against string, and the constraint is built. Most likely somebody meant a two-part key and picked the first part twice. The mirror case, a dependent role listing one property twice against two different principal properties, is equally wrong, so the same rule has to cover both roles.

I want the refusal in `createReferentialConstraint`, because this is where the two roles first meet and where the other structural rules already throw `ODataException`. Checking when a role is created does not work: `createDependentRole` receives only an association end, so there is nothing to count at that moment. The constraint method is the first point at which the references must already be complete, since the count comparison depends on that.

Order matters if the present errors are to stay put. The emptiness test goes directly after the count test, so an empty principal against a dependent with one reference still gets 0901.018. At that point the sizes are known to be equal, so looking at the principal alone is enough. The repetition test goes after the type comparison, just before the constraint is returned. A pair of roles that both repeats a property and disagrees in type therefore keeps failing with 0901.017. Only input that now yields a constraint can meet one of the new errors.

For the repetition I use a small private helper that walks one role's references and remembers those already seen. A hash set would be the obvious tool, but I want the message to say which reference repeats which, and a list gives me that through `indexOf`. The search is linear for each reference, which is of no concern for the handful of properties in a key. For references A, B, A the principal role gets a message ending in "reference 3 repeats reference 1". Counting from one suits somebody reading a model definition better than a zero-based index.

The helper relies on `equals` of `WmProperty`. If that compares by identity, only the same property object listed twice is caught; if it compares by name or by content, separate objects describing one property are caught as well. Within a single role either reading is right, but the definition still has to be checked to know how far the rule reaches. The helper takes an `Iterable<WmProperty>`, which is all it needs, and it changes neither the role nor its references.

The message texts are a compromise. The existing two errors take their text from the resource bundle through numbered keys, and neither key fits: the roles do agree in count, and the types do match. Asking the bundle for a key it does not hold throws a `MissingResourceException`, which would hide the real problem. I therefore write the two new texts in the code, at the price that they are not translated. Moving them into the bundle later is simple.

Callers keep the same signature and the same checked exception, so nothing has to change in how they compile. `TransformerV2` creates its own factory with the no-argument constructor, which is untouched. If it also builds constraints from records, a record with no property references would probably now fail there instead of producing a hollow constraint. That is the wanted outcome, but it is worth checking that it fills the roles before asking for the constraint.

Tests should pin down both sides. Two empty roles, a repeat in the principal role and a repeat in the dependent role must each throw `ODataException`, with the role named in the repeat messages. Zero against one must still give the 0901.018 text, and a repeat combined with a type mismatch must still give 0901.017. One pair of matching type, and two distinct properties of the same type on each side, must still produce a constraint. That last case guards against a check that confuses equal types with equal properties.

@@ -4,7 +4,8 @@
  * entity types fill in defaults (string type, MANY multiplicity) and delegate to the fuller form.
  * Bulk creation and property replacement convert IData records through a new TransformerV2. A
  * referential constraint is created only after the two roles' property references agree in count
- * and, pair by pair, in type.
+ * and, pair by pair, in type, and only if there is at least one pair and neither role references
+ * the same property twice.
  */
 package com.zallador.is.odata.elements.v2;
 
@@ -217,6 +218,18 @@
     entityType.replaceAllScalarProperties(propertyCollection);
   }
 
+  /**
+   * Creates a referential constraint from two roles whose property references are already filled in
+   *
+   * The references are paired by position: the first one of the principal role belongs to the first
+   * one of the dependent role, and so on.
+   *
+   * @param principal
+   * @param dependent
+   * @return
+   * @throws ODataException if the roles differ in the number or the types of their references, if
+   *         they reference no property at all, or if one role references a property repeatedly
+   */
   @Override
   public WmReferentialConstraint createReferentialConstraint(WmPrincipleRole principal, WmDependentRole dependent) throws ODataException{
       // The bundle is loaded on every call.
@@ -225,6 +238,11 @@
       if(dependent.getPropertyRefs().size()!=principal.getPropertyRefs().size()){
         throw new ODataException(bundle.getString("0901.018"));
       }
+      //A constraint without any property pair does not relate the two roles
+      // The sizes are equal here, so an empty principal role means an empty dependent role too.
+      if(principal.getPropertyRefs().size()==0){
+        throw new ODataException("A referential constraint must reference at least one property in each role");
+      }
       Iterator<WmProperty> principalPropRefs = principal.getPropertyRefs().iterator();
       Iterator<WmProperty> dependentPropRefs = dependent.getPropertyRefs().iterator();
 
@@ -241,6 +259,12 @@
           throw new ODataException(bundle.getString("0901.017"));
         }
       }
+
+      //Each role must reference a property only once
+      // This runs last, so roles that also differ in count or type keep failing with those errors.
+      checkNoRepeatedPropertyRefs("principal", principal.getPropertyRefs());
+      checkNoRepeatedPropertyRefs("dependent", dependent.getPropertyRefs());
+
       return new WmV2ReferentialConstraint(principal, dependent);
   }
   @Override
@@ -253,4 +277,25 @@
   public WmDependentRole createDependentRole(WmAssociationEnd dependentEnd){
     return new WmV2DependentRole(dependentEnd);
   }
+
+  /**
+   * Rejects a role that references the same property more than once
+   *
+   * @param roleName name of the role for the error message
+   * @param propertyRefs property references of the role in pairing order
+   * @throws ODataException if a reference repeats an earlier one
+   */
+  private void checkNoRepeatedPropertyRefs(String roleName, Iterable<WmProperty> propertyRefs) throws ODataException{
+    // A list keeps the position of each earlier reference, which the message reports.
+    LinkedList<WmProperty> seenPropRefs = new LinkedList<>();
+    for(WmProperty propRef : propertyRefs){
+      int firstIndex = seenPropRefs.indexOf(propRef);
+      if(firstIndex >= 0){
+        // Positions in the message count from one.
+        throw new ODataException("The " + roleName + " role of a referential constraint references a property more than once: "
+            + "reference " + (seenPropRefs.size() + 1) + " repeats reference " + (firstIndex + 1));
+      }
+      seenPropRefs.add(propRef);
+    }
+  }
 }
